The login screen sends requests that cannot succeed. A tap with an empty account or password still goes to the server, and when the request body cannot be built, an empty one is sent instead. A key response without key text crashes the screen, and a stored key that cannot encrypt is never replaced.

Only send a login when both fields are filled in and the body can be encrypted. Otherwise tell the user what is wrong and, if the key is the problem, get a fresh one for the next tap. Ignore spaces around the account when sending.

The click listener on bt_login has one check, the enabled flag. Once that passes, it clears the flag, disables the button and hands whatever buildLoginBody returns to presenter.login. Nothing looks at the two fields or at the key, so every tap becomes a request, including taps where the outcome is already decided.

The worst case is a body that cannot be built. The comment on buildLoginBody states that a NullPointerException in any step shows a toast and makes the method return an empty string. The listener does not tell that empty string apart from a real body, so it is wrapped in a RequestBody and sent as text/plain. The user gets a toast about the local failure and then probably a second, unrelated message once the server rejects the empty request.

The key has two weaknesses of its own. showKey applies !! to data.keyword, so a response without a keyword throws in the view callback. A keyword that is present but empty does not throw, and it is written to both rsa and MApplication.alias as if it were a key. In addition, initEventAndData asks for a key only when rsa is empty, as the comment on that property says. A stored text that is not empty but cannot be used for encryption therefore survives every visit, and every login on that device fails in the same way.

The account is also treated in two ways. showLogin trims the field before assigning it to username, but buildLoginBody puts the raw text into params. With " alice " in the field, the request carries " alice " with both spaces, while showLogin assigns "alice". The screen already regards the trimmed form as the account, so the request should use it too.

I want one place that decides whether a login may be sent, so the listener body moves into a private submitLogin. It goes through the conditions in the order in which the user can act on them: the enabled flag, then the two fields, then the key, then the body itself. Only after all of them pass does it set the guards and call presenter.login.

The order of building and guarding matters. Today the flag is cleared and the button disabled before buildLoginBody runs, and both are restored in onRequestEnd, which belongs to a request. If I kept that order and returned early on an empty body, no request would end and the button would stay disabled for good. Building the body first avoids this without any extra code to undo the guards. Double taps are still covered, because click handlers run one after another on the main thread and the guards are set before presenter.login is called.

For the fields, checkLoginInput shows a toast and moves the focus to the field that needs attention. The account counts as empty after trimming, because a value of only spaces becomes an empty account in the request. The password is only checked for being empty and is never trimmed, since spaces can be a legitimate part of it and changing them would change the hash. I considered keeping bt_login disabled until both fields have text, but the button's enabled state already serves the double-submit guard and is switched back on in onRequestEnd, so the two uses would interfere.

Take the account "   " with an empty password. Under the present lines, enabled becomes false, the button is disabled, and a body is built with the account "   " and the hash of an empty password. With the new lines, accountInput returns "", the toast 请输入账号 appears, the account field takes the focus, and enabled stays true. If the account is "alice" and the password is still empty, the account check passes and the toast is 请输入密码.

If MApplication.alias is blank when the user taps, submitLogin says that the key is being fetched and calls refreshLoginKey. That covers a key request that has not been answered yet as well as one that has failed. In the first case a second request may run beside the first, which is harmless for the screen, because each answer writes the same text to rsa and MApplication.alias and the later one simply wins.

It is tempting to remember the tap and send the login as soon as showKey receives the key. I decide against it. The end of the key request probably reaches onRequestEnd as well, and whether that happens before or after showKey would still have to be checked in the presenter. If it came afterwards, it would release the guards while the automatic login is still running. Asking the user to tap again costs little and does not depend on that order.

If the key is present but the body comes back empty, the two fields have already been checked, so the key is the most likely cause. refreshLoginKey then empties rsa and MApplication.alias before calling presenter.fetchKey. Clearing the preference is what breaks the permanent failure: even if this fetch gets no answer, the next visit finds rsa empty and asks again. I add no second toast here, because buildLoginBody has already shown one. The refresh only happens in response to a tap, so an unusable key from the server cannot start a loop.

showKey gets a matching check. A keyword that is null or blank produces a toast and an early return, and neither rsa nor MApplication.alias is touched. For a null keyword the present lines throw at the first !!, while the new ones leave the screen usable, and the next tap on login finds no key and requests one. For a keyword such as "abc", both places receive "abc", exactly as they do now.

buildLoginBody keeps its name, its String result and the empty string as its failure value. LoginSubmitClickListener also wraps the result of LoginFragment.buildLoginBody in a RequestBody, so a nullable result or a new exception would be a needless risk there. The only difference in the body is the trimmed account. The map keys, the JSON, the encryption and the URL encoding stay as they are. The comments on enabled, rsa and buildLoginBody have to follow, because the flag is no longer cleared on every tap.

Tests should use a fake presenter that counts calls to login and fetchKey. Blank account, empty password and blank MApplication.alias must each give zero logins, and only the last must give a fetchKey. A key text that makes buildLoginBody return an empty string must give no login, an empty rsa and one fetchKey, with the button still enabled. A KeyBean without a keyword must not throw and must leave a previously stored key alone. Finally, " alice " with a valid key must produce exactly one login whose account is "alice", with the button disabled until onRequestEnd.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. It refills the form from saved values, makes sure key text is available
  * in MApplication.alias, and sends the credentials through LoginPresenter. The key comes from the
  * stored rsa preference, or, when that is empty, from presenter.fetchKey, which answers through
- * showKey; buildLoginBody needs this key to encrypt the request. A successful login reaches
+ * showKey; buildLoginBody needs this key to encrypt the request. Nothing is sent while the account
+ * or the password is empty or while there is no key, and a key that cannot encrypt the request is
+ * dropped and fetched again. A successful login reaches
  * showLogin, which persists the user through saveLoginInfo and moves on to MainActivity.
  * Registration is opened with request code 1 so that its result can route straight into
  * MainActivity as well.
@@ -41,12 +43,13 @@
     private var password: String by SPreference(LoginVO.Login_password, "")
     /**
      * Holds the key text received in showKey; an empty value makes initEventAndData request a new
-     * one.
+     * one. refreshLoginKey empties it when the stored key turns out to be unusable.
      */
     private var rsa: String by SPreference("rsa", "")
 
     /**
-     * Guards against double submits: it is cleared on a login tap and set again in onRequestEnd.
+     * Guards against double submits: submitLogin clears it right before a request is sent, and it
+     * is set again in onRequestEnd. A tap that sends no login leaves it alone.
      */
     private var enabled = true
     private var params: HashMap<String, String>? = HashMap()
@@ -59,7 +62,7 @@
         // The saved password is blanked after a successful login while the trimmed account is
         // kept, so the next visit prefills only the account.
         password = ""
-        username = view!!.findViewById<DeleteEditText>(ViewIds.et_login_admin).text.toString().trim()
+        username = accountInput()
         saveLoginInfo(loginVO)
         // foreground is a nullable Boolean, and null counts as false. When it is true only this
         // screen is popped. Otherwise MainActivity is started first and then this screen is
@@ -73,10 +76,17 @@
     }
 
     override fun showKey(data: KeyBean) {
-        // The !! throws if the response carries no keyword. The same text goes to the rsa
-        // preference and to MApplication.alias, which buildLoginBody reads.
-        rsa = data.keyword!!
-        MApplication.alias = data.keyword!!
+        // A response without key text is reported and otherwise ignored, so that it never replaces
+        // a key that is already there.
+        val keyword = data.keyword
+        if (keyword == null || keyword.isBlank()) {
+            toast("获取登录密钥失败，请稍后重试")
+            return
+        }
+        // The same text goes to the rsa preference and to MApplication.alias, which buildLoginBody
+        // reads.
+        rsa = keyword
+        MApplication.alias = keyword
     }
 
     override fun initEventAndData() {
@@ -93,17 +103,7 @@
 
         view!!.findViewById<ImageView>(ViewIds.iv_login_close).setOnClickListener { _mActivity.onBackPressed() }
 
-        view!!.findViewById<Button>(ViewIds.bt_login).setOnClickListener {
-            if (!enabled) {
-                return@setOnClickListener
-            }
-            enabled = false
-            view!!.findViewById<Button>(ViewIds.bt_login).isEnabled =
-                false
-            // The button is disabled before the request so that a second tap cannot start another
-            // one. The encrypted body is sent as text/plain.
-            presenter.login(RequestBody.create(MediaType.parse("text/plain"), buildLoginBody()))
-        }
+        view!!.findViewById<Button>(ViewIds.bt_login).setOnClickListener { submitLogin() }
         view!!.findViewById<TextView>(ViewIds.tv_login_register).setOnClickListener {
             // Request code 1 is matched in onFragmentResult, together with the -2 result that
             // RegisterFragment sets after a successful registration.
@@ -135,10 +135,83 @@
     }
 
     /**
-     * Builds the request body in four steps. The account and the StringTomd5-hashed password go
-     * into params, Gson turns the map into JSON, the JSON is encrypted with the key parsed from
-     * MApplication.alias, and the result is URL-encoded. A NullPointerException in any of these
-     * steps shows a toast, and the method returns an empty string instead.
+     * Sends the login request, but only when both fields are filled in and the body could be
+     * encrypted. In every other case the user sees a toast and can tap again.
+     */
+    private fun submitLogin() {
+        if (!enabled || !checkLoginInput()) {
+            return
+        }
+        if (MApplication.alias.isNullOrBlank()) {
+            toast("正在获取登录密钥，请稍后重试")
+            refreshLoginKey()
+            return
+        }
+        // The body is built before the guards are set, because onRequestEnd, which undoes them, is
+        // not reached when no request is sent. buildLoginBody has already shown a toast if it
+        // failed; with both fields filled in, the key is the likely cause.
+        val body = buildLoginBody()
+        if (body.isEmpty()) {
+            refreshLoginKey()
+            return
+        }
+        // The button is disabled before the request so that a second tap cannot start another
+        // one. The encrypted body is sent as text/plain.
+        enabled = false
+        view!!.findViewById<Button>(ViewIds.bt_login).isEnabled =
+            false
+        presenter.login(RequestBody.create(MediaType.parse("text/plain"), body))
+    }
+
+    /**
+     * Reports the first empty field with a toast and moves the focus there. Returns true when both
+     * fields are filled in.
+     */
+    private fun checkLoginInput(): Boolean {
+        if (accountInput().isEmpty()) {
+            toast("请输入账号")
+            view!!.findViewById<DeleteEditText>(ViewIds.et_login_admin).requestFocus()
+            return false
+        }
+        if (passwordInput().isEmpty()) {
+            toast("请输入密码")
+            view!!.findViewById<DeleteEditText>(ViewIds.et_login_password).requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Empties both places that hold the key and requests a new one, which arrives in showKey. The
+     * rsa preference is cleared as well, because initEventAndData fetches a key only when it is
+     * empty and would otherwise reuse the unusable one on the next visit.
+     */
+    private fun refreshLoginKey() {
+        rsa = ""
+        MApplication.alias = ""
+        presenter.fetchKey()
+    }
+
+    /**
+     * The account without surrounding spaces, as it is checked, sent and saved.
+     */
+    private fun accountInput(): String {
+        return view!!.findViewById<DeleteEditText>(ViewIds.et_login_admin).text.toString().trim()
+    }
+
+    /**
+     * The password exactly as typed, since spaces may be part of it.
+     */
+    private fun passwordInput(): String {
+        return view!!.findViewById<DeleteEditText>(ViewIds.et_login_password).text.toString()
+    }
+
+    /**
+     * Builds the request body in four steps. The trimmed account and the StringTomd5-hashed
+     * password go into params, Gson turns the map into JSON, the JSON is encrypted with the key
+     * parsed from MApplication.alias, and the result is URL-encoded. A NullPointerException in any
+     * of these steps shows a toast, and the method returns an empty string instead, which
+     * submitLogin does not send.
      */
     private fun buildLoginBody(): String {
         // params is nullable, so it is recreated before use.
@@ -147,8 +220,8 @@
         }
         try {
             params!!.clear()
-            params!!["account"] = view!!.findViewById<DeleteEditText>(ViewIds.et_login_admin).text.toString()
-            val pwdDecode = CommonUtils.StringTomd5(view!!.findViewById<DeleteEditText>(ViewIds.et_login_password).text.toString()) //加密密码
+            params!!["account"] = accountInput()
+            val pwdDecode = CommonUtils.StringTomd5(passwordInput()) //加密密码
             params!!["password"] = pwdDecode
             val param =
                 GsonUtils.instance.toJson(params)!!
